Each row on the camera settings screen only reacts to taps on the small square button at its end. The label that takes up most of the row does nothing when tapped. Tapping anywhere on a row's label should do exactly what that row's button does.

Today every settings row is a text label followed by an h_linear-sized button, and only the buttons get click listeners. Whatever sits in the label part of a row, such as "Copy UID", "Recording" or "Delete", is dead to touch. A user who taps the text they are reading gets no response. They have to find the small button at the far edge instead. That is the awkward part of this screen.

I want the label to forward its taps to the row's button rather than carry a second copy of each action. A small helper, linkRowLabel, sets a listener on the label that calls performClick on the button. Then the label runs whatever listener the button has, including its guards. Examples are the connection check before the password dialog and the Record_type assignment before a record-info request. Duplicating the listeners on the labels would risk the two copies drifting apart. Wrapping each row in a clickable parent would mean reworking the layout code for all eight rows. Forwarding keeps the existing listeners as the single source of behaviour.

The helper is called once for each of the eight label and button pairs, after every button listener has been set. The order does not strictly matter, because performClick looks up the button's listener at tap time. Setting an OnClickListener also makes the label clickable, so nothing else has to be configured. The top bar title is left alone, since it is a heading and not a row. For the delete row, tapping the label shows the same confirmation dialog as the button, so no deletion happens without confirmation. A test should tap each label and check that the paired button's action fires. For example, tapping the Recording label should set Record_type to 1 and show the loading overlay, as the button does.

As an example, tapping the delete label today does nothing. Afterwards it opens the deletecam confirmation dialog, and pressing cancel there still does nothing more. Tapping the copy UID label today does nothing. Afterwards it shows the "UID : …" toast and puts the camera's UID on the clipboard, exactly as copyUIDbtn does.

@@ -592,6 +592,17 @@
 		});
 		
 		
+		// Each row's label forwards taps to its button, so the whole row responds and not only
+		// the square button at its end.
+		linkRowLabel(copyUIDTextView, copyUIDbtn);
+		linkRowLabel(ConnectionTextView, Connectionbtn);
+		linkRowLabel(RecordingTextView, Recordingbtn);
+		linkRowLabel(xiugaimimaTextView, xiugaimimabtn);
+		linkRowLabel(Live_viewTextView, Live_viewbtn);
+		linkRowLabel(AlarmingTextView, Alarmingbtn);
+		linkRowLabel(FirmwareTextView, Firmwarebtn);
+		linkRowLabel(deleteTextView, deletebtn);
+		
 		// Overlay built once per screen: the image shows the progress_round animation, whose
 		// AnimationDrawable messages 1 and 2 start and stop.
 		shujujiazai = (LinearLayout) LayoutInflater.from(camsetting.this)
@@ -605,6 +616,19 @@
 		ui.configRelativeLayout33(shujujiazai, rootLayout);
 		shujujiazai.setVisibility(View.INVISIBLE);		
 		camsettingLayoutheadTextView.setTextColor(Color.WHITE);		
+	}
+
+	/**
+	 * Makes a settings row label clickable and hands each tap to the row's button, so the label
+	 * runs exactly what the button's listener runs.
+	 */
+	void linkRowLabel(TextView label, final Button target) {
+		label.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				target.performClick();
+			}
+		});
 	}
 
 	/**
